Zones nest to any depth, but a PhysicalZone only hands out its direct children, mixed with the virtual zone for leftover spots. A screen that holds a zone id and needs the zone itself, or the trail of parents leading to it, has to write its own tree walk and weed out virtual zones.

Let a zone answer these questions about its own tree: which zone has this id, which zones lie on the way down to it, and which real zones lie anywhere below. Virtual zones must never appear in the answers. Existing results stay as they are.

The header comment says that zones nest to any depth, and the tab_zone field holds direct children only, each with its own tab_zone. So the data is a tree, yet the way down offered here is getSubZones, which goes one level at a time. Anyone with just an id has to write the descent themselves.

That descent is more awkward than it looks. getSubZones returns a List of Zone, not of PhysicalZone, and the header says the list ends with a VirtualZone for the spots no direct child accounts for. A walker therefore has to tell the two kinds apart at every level. It also has to decide what a virtual zone's id means, and I would rather no caller had to ask that.

Take a zone with id 1 and 5 spots, holding zone 2 with 3 spots, which in turn holds zone 3 with 2 spots. Today getSubZones on zone 1 gives zone 2 followed by a virtual zone for the 2 remaining spots. Zone 3 is not in that list, and nothing in it says that zone 3 sits under zone 2. The caller has to open zone 2 and look again.

I want three answers from the zone itself: the zone with a given id, the path down to it, and a flat list of everything below. The path is the most basic of the first two, because its last element is the zone being looked for. So findPathTo does the search and findZone takes the end of its result. That leaves one traversal to get right for ids, not two that could disagree about which zone matches.

With the same tree, findPathTo(3) on zone 1 returns zones 1, 2 and 3 in that order, and findZone(3) returns zone 3. Asking for id 1 gives a path holding only zone 1, since the starting zone counts as part of its own tree. An unknown id such as 9 gives an empty path and an absent Optional. listDescendants on zone 1 gives zones 2 and 3, leaving the starting zone out.

The search goes depth first and keeps a single list as it moves. Each zone adds itself on the way in, and if neither it nor anything under it matches, it removes the last entry on the way out. Forgetting that removal is the mistake to watch for: a failed branch would leave its zones in the path of a later sibling. Removing by index also matters, because the class compares zones by id only, and I do not want equality deciding which entry goes.

I considered building all this on getSubZones, since it is already public. I decided against it for two reasons. It would bring the virtual zones back into the walk, and it would fill the cached list in every zone the search touches, merely to look something up. Reading the real child list directly avoids both. It also means a search sees the child list as it stands at that moment, whereas getSubZones computes its list only while allSubZones is null.

The real list can be null. getSubZones handles that with one branch, and getOrphanSpotCount handles it with another. Two recursive walks would add two more copies of the same check. I would rather have one private method, directChildren, that gives an empty list in place of null, and let the walks and those two existing methods share it. isEmpty keeps its own condition, because there the null test is part of a single expression that already reads well.

The results of the two methods I touch have to stay the same. With a null list, getSubZones starts from an empty list today, and copying an empty collection gives the same. With children present, it still makes a fresh copy, so appending the virtual zone leaves realSubZones unchanged. I spell out Zone as the element type on that call so the copy is a List of Zone whatever the compiler would infer.

The orphan count is just as simple to check. For zone 1 above, the sum over direct children is 3 and the result is 5 minus 3, so 2, before and after. For a zone with 5 spots and no child list, the loop has nothing to visit and the result stays 5. Grandchildren remain outside that sum; the new deep walk must not leak into it, because their spots are meant to be inside their parent's count already.

Names need a little care, because this class is mapped with JsonProperty annotations. A public method without arguments whose name starts with get could be picked up as a property if a zone is ever serialised. That is why the flat list is called listDescendants and the others start with find. Nothing changes in the JSON keys or in what goes into the parcel; the new methods only read, and they add no field.

Some inputs have answers worth stating. If two zones in one tree share an id, the first one met depth first wins, so an earlier branch beats a later one even when the later match is nearer the top. A zone whose id was never set has 0 and is found under 0. A child list that loops back to an ancestor would recurse without end, but writing such a zone to a parcel also passes through the nested list, so I treat a loop as invalid data and add no tracking for it.

Recursion suits the data here. Real zones probably nest only a handful of levels, from country to region to town, and the parcelling of children already follows the same nesting. An explicit stack would make the path harder to keep, because each entry would have to remember its parent. The lists handed back are new on every call, so a caller may trim a path for a breadcrumb without touching the zone.

Tests should pin the path across siblings first: with zone 1 holding 2 and 4, and 2 holding 3, the path to 4 must be 1 then 4, with no trace of 2 or 3. They should also cover the starting zone's own id, an unknown id, and a tree with leftover spots, where no virtual zone may turn up. AtlasTest already creates a zone with id 21 and no children, which makes an easy leaf case: its path to 21 is itself alone, and its descendants are empty. A last check should confirm that getSubZones gives the same list before and after a search.

@@ -3,7 +3,9 @@
  * own list of PhysicalZone children so zones nest to any depth. Like CountryDetails, it parses the
  * bbox string into two corners and builds, once, a children list that ends with a VirtualZone
  * holding the spots no direct child accounts for. Parcelling writes the child list, and through it
- * each child's own children, but not the cached derived list or virtual zone.
+ * each child's own children, but not the cached derived list or virtual zone. A zone can also
+ * search its own tree: for a zone by id, for the path down to it, and for a flat list of all zones
+ * below. Those searches see real zones only, never a VirtualZone.
  */
 package com.torbera.api.model.country;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.torbera.api.model.base.Location;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,7 +43,8 @@
 	private int spotCount;
 
 	/**
-	 * Direct children only; each child carries its own tab_zone.
+	 * Direct children only; each child carries its own tab_zone. Can be null, so loops go through
+	 * directChildren().
 	 */
 	@JsonProperty("tab_zone")
 	private PhysicalZoneList realSubZones;
@@ -89,13 +93,9 @@
 	public List<Zone> getSubZones() {
 		// Lazily compute the subZones list
 		if (allSubZones == null) {
-			if (realSubZones == null) {
-				allSubZones = Lists.newArrayList();
-			} else {
-				// A fresh ArrayList copy, so appending the virtual zone leaves realSubZones
-				// unchanged.
-				allSubZones = Lists.newArrayList(realSubZones);
-			}
+			// A fresh ArrayList copy, so appending the virtual zone leaves realSubZones
+			// unchanged.
+			allSubZones = Lists.<Zone>newArrayList(directChildren());
 
 			Optional<VirtualZone> othersZoneOptional = getOtherSpotsZone();
 			if (othersZoneOptional.isPresent()) {
@@ -194,6 +194,40 @@
 		dest.writeParcelable(northEast, flags);
 	}
 
+	/**
+	 * Looks for a zone by id in the tree that starts here, this zone included. Absent when no real
+	 * zone in the tree has that id.
+	 */
+	public Optional<PhysicalZone> findZone(long zoneId) {
+		List<PhysicalZone> path = findPathTo(zoneId);
+		if (path.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(path.get(path.size() - 1));
+	}
+
+	/**
+	 * The zones from this one down to the zone with the given id, both ends included. With zone 1
+	 * holding 2 and 2 holding 3, id 3 gives [1, 2, 3] and id 1 gives [1]. Empty when the id is not
+	 * in this tree; if an id occurs twice, the first match depth first is used.
+	 */
+	public List<PhysicalZone> findPathTo(long zoneId) {
+		// A new list on each call, so edits by a caller do not reach the zone.
+		List<PhysicalZone> path = Lists.newArrayList();
+		appendPathTo(zoneId, path);
+		return path;
+	}
+
+	/**
+	 * Every real zone below this one at any depth, without this zone itself. Each zone comes
+	 * before its own children, and siblings keep their order.
+	 */
+	public List<PhysicalZone> listDescendants() {
+		List<PhysicalZone> descendants = Lists.newArrayList();
+		appendDescendants(descendants);
+		return descendants;
+	}
+
 	public boolean isEmpty() {
 		// Empty means no children and a spot count of zero or less, e.g. 0 spots with a null or
 		// empty list; any child makes the zone non-empty even at 0 spots.
@@ -223,12 +257,47 @@
 	private int getOrphanSpotCount() {
 		int spotCount = getSpotCount();
 		int subSpotCount = 0;
-		if (realSubZones != null) {
-			for (PhysicalZone subZone : realSubZones) {
-				subSpotCount += subZone.getSpotCount();
-			}
+		for (PhysicalZone subZone : directChildren()) {
+			subSpotCount += subZone.getSpotCount();
 		}
 		return spotCount - subSpotCount;
+	}
+
+	/**
+	 * The real direct children, empty instead of null when there is no list. For reading only,
+	 * since it can be realSubZones itself.
+	 */
+	private Iterable<PhysicalZone> directChildren() {
+		if (realSubZones == null) {
+			return Collections.emptyList();
+		}
+		return realSubZones;
+	}
+
+	/**
+	 * Returns true when the id is found, with path then ending at that zone; otherwise false, with
+	 * path as it was on entry.
+	 */
+	private boolean appendPathTo(long zoneId, List<PhysicalZone> path) {
+		path.add(this);
+		if (id == zoneId) {
+			return true;
+		}
+		for (PhysicalZone child : directChildren()) {
+			if (child.appendPathTo(zoneId, path)) {
+				return true;
+			}
+		}
+		// Nothing below matches either, so step back out before a sibling is tried.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void appendDescendants(List<PhysicalZone> descendants) {
+		for (PhysicalZone child : directChildren()) {
+			descendants.add(child);
+			child.appendDescendants(descendants);
+		}
 	}
 
 	/**
